A screen that shows a NetworkBoundResource cannot ask it for fresh data. Once the binder's shouldFetch has declined, the stored copy is all the observer gets. resendCall does not help, because it only restarts a call that was cancelled, and only when resendWhenActive is on. Pull-to-refresh therefore means building a new resource and observing again.

Let callers request a refresh on the existing resource. It should start over from loading and fetch regardless of shouldFetch, even if the refresh is interrupted and resent. A replaced call whose response is still being saved must not publish its own success.

The decision to fetch is made in one place: when the first stored value arrives, shouldFetch is computed as networkBinder?.shouldFetch(data), and fetchResource runs only if the result is true. Nothing a caller does can influence that answer. The only public way to start over is resendCall, and its takeIf demands both resendWhenActive and a cancelled call. If the first answer was false, call is still null, because it is only set once a request is created, so resendCall returns null and does nothing.

Take a resource whose storage holds a value A and whose binder says false for A. Today the observer ends on the stored A, and resendCall leaves it there. With a refresh method, the sources are detached, the flow restarts from loading, A arrives from storage, and shouldFetch evaluates to true without consulting the binder, so a request goes out. If the server returns B and storage keeps it, the observer ends on success with B.

I could loosen resendCall instead, but it probably runs automatically when the LiveData becomes active, so dropping its conditions would cause fetches nobody asked for. Its return type also describes the call that was resent, which is null in exactly the case I care about. A separate refresh method keeps that contract intact. Both need the same detach-and-request steps, so I move those into a private restart function, and resendCall still does the same work in the same order.

The override could be a parameter on requestResource, but a parameter is forgotten as soon as that pass ends. Suppose a refresh is in flight, the screen goes to the background and the call is cancelled. With resendWhenActive on, resendCall restarts the flow, and a binder that says false would then settle for the old stored data, silently losing the refresh. I therefore keep a refreshRequested field and clear it only when a response has been stored and its success source is about to be attached. After a failed fetch the field stays true, so a later restart still goes to the network, which is right because the refresh has not been satisfied.

A refresh can also arrive while an earlier call is running. I cancel that call directly rather than through cancelCall, because cancelCall respects cancelWhenInactive, and that option concerns losing observers, not an explicit restart. I rely on a cancelled request staying silent, as resendCall already does; the request class still has to be checked for that. Setting call to null afterwards marks the old request as replaced.

Cancelling cannot stop a response that has already arrived and is being saved. The block on the main thread executor would still load storage and attach a success source beside those of the new flow, so the observer would see success while the refresh is still running. I make that block proceed only if call is still the request it belongs to. The same check applies when resendCall has already led to a new call: the older response no longer publishes success, and the newer call does so when it finishes.

A resource without a network binder must not be forced into a fetch. Because the new expression sits inside networkBinder?.let, shouldFetch stays null there and a refresh simply reads storage again. Existing callers are unaffected: LineDetailsViewModel holds a nullable resource and calls cancelCall on it, and that function keeps its signature. The new field has to be declared next to call, ahead of the code that probably starts the first request during construction, so that its initialiser cannot overwrite anything later.

Tests should pin down that a refresh fetches when the binder says false, and that a resource never refreshed still obeys the binder. They should also cancel a refresh midway with resendWhenActive on and expect a second fetch. Finally, a refresh issued while an earlier response is being saved should yield no success until the new response is stored. A binder whose createCall returns null deserves a check too, since a refresh then has no request to wait for.

@@ -5,6 +5,7 @@
  * decide whether to fetch. A fetch saves the processed response on the disk executor, then reloads
  * storage on the main thread and emits success; without storage the response is emitted directly.
  * Becoming inactive cancels the call by default, and becoming active again can restart the flow.
+ * A refresh restarts it on demand and fetches without asking shouldFetch.
  */
 package via.rider.infra.frontend.repository.core
 
@@ -22,9 +23,15 @@
 
     /**
      * Stays null until fetchResource creates a request, so cancelCall and resendCall do nothing
-     * before then.
+     * before then. A refresh sets it back to null until the next request is created.
      */
     private var call: BaseRequest<ResultType,*>? = null
+
+    /**
+     * Set by refresh and kept until a response has been stored, so that a refresh which is
+     * cancelled and then resent still goes to the network.
+     */
+    private var refreshRequested = false
 
     private val result = object : MediatorLiveData<Resource<out ResultType>>() {
         // Records every added source so resendCall can detach all of them before starting over.
@@ -85,10 +92,16 @@
 
                             AppExecutors.mainThread.execute {
 
-                                val newSource = storageBinder.loadPersistent()
-
-                                result.addSource(newSource){ updatedData ->
-                                    setValue(Resource.success(updatedData))
+                                // A call replaced while its response was being saved must not
+                                // publish success into the flow that replaced it.
+                                if (call === request) {
+                                    refreshRequested = false
+
+                                    val newSource = storageBinder.loadPersistent()
+
+                                    result.addSource(newSource){ updatedData ->
+                                        setValue(Resource.success(updatedData))
+                                    }
                                 }
 
                             }
@@ -144,7 +157,8 @@
 
                 result.removeSource(persistent)
 
-                val shouldFetch =  networkBinder?.shouldFetch(data)
+                // A pending refresh fetches without asking the binder.
+                val shouldFetch = networkBinder?.let { refreshRequested || it.shouldFetch(data) }
 
                 if (shouldFetch == true)
                     fetchResource(networkBinder,storageBinder,persistent)
@@ -193,10 +207,27 @@
         // Resends only when resendWhenActive is true (false by default) and the last call was
         // cancelled; it then clears every source and restarts from loading.
         return call?.takeIf { resendWhenActive && it.isCancelled()  }?.also {
-            result.sources.toList().forEach { s -> result.removeSource(s) }
-            result.sources.clear()
-            requestResource()
-        }
+            restart()
+        }
+    }
+
+    private fun restart() {
+        result.sources.toList().forEach { s -> result.removeSource(s) }
+        result.sources.clear()
+        requestResource()
+    }
+
+    /**
+     * Starts over from loading and fetches from the network whatever shouldFetch would answer.
+     * A call still running is cancelled, even when cancelWhenInactive is false. Without a network
+     * binder this only reads the stored data again.
+     */
+    @MainThread
+    fun refresh() {
+        call?.cancel()
+        call = null
+        refreshRequested = true
+        restart()
     }
 
     fun cancelCall(): Unit? {
